The wallet screen always shows the user's balance in full, and there is no way to cover it while the screen stays open. That is awkward when someone wants to hand over the phone or show the recharge and log buttons to another person.

Let the user tap the balance to replace the amount with a fixed row of asterisks, and tap again to bring it back. The balance should still be shown when the screen is first opened. The choice should survive a rotation. If no balance is saved, the screen should behave as it does today.

The balance is handled in one short step while the screen is built. The userInfo JSON is read from preferences, getString("balance") is called on it, and if a value comes back it goes straight into tvBalance. After that the value is gone: it lives only as the let argument, no field holds it, and this step gives the view no click listener. So the amount is either on screen in full or was never there, and the user has no say in it.

To toggle the text I need two things that outlast that step: the amount itself and whether it is covered. I keep both as private fields, savedBalance and balanceHidden. Reading the amount back out of tvBalance is not an option, because once the asterisks are in place the view no longer holds it. Parsing the preferences again on each tap would work, but it would quietly turn a tap into a refresh, since the comment above the parse says the balance is read once while the screen is built. I want to keep that promise, so a tap only changes how the value already read is displayed.

One small function, showBalance, decides what the view displays, and every path goes through it: the first display, the tap and the restore after recreation. That keeps the choice between amount and asterisks in a single expression. It fetches the binding through getTypedBinding, which the activity already uses for the same type, so I do not need a binding field.

The mask is a constant of four asterisks rather than one asterisk per character. A mask that follows the length of the amount would still tell an onlooker roughly how large it is, and it would change width between users for no benefit. Setting the view to invisible would also cover the number, but an invisible view receives no taps, so there would be no way back without adding another control to the layout. Changing the text keeps the whole feature in this class.

Take a saved userInfo of {"balance":"128.50"}. At present the view shows 128.50 and this code attaches nothing to a tap on it. With the new lines it opens showing 128.50 just the same, because balanceHidden starts as false. The first tap shows ****, the second shows 128.50 again. With {"nickname":"a"} the getString call gives null, so today the let block is skipped and the layout's own text stays. That remains so: savedBalance stays null, no listener is attached, and the text cannot be swapped for asterisks that would stand for nothing.

Rotation needs explicit care. A recreated activity starts with fresh fields, so without saved state a covered balance would reappear just because the phone was turned. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls after onCreate. The views are probably built during onCreate through doSubClssEvent, so by then savedBalance is filled and showBalance can apply the flag. When there is no balance, showBalance returns early and the restore leaves the text alone. Only the flag goes into the bundle; the amount is read from preferences again as the screen is rebuilt.

I deliberately do not store the choice in preferences. Opening the wallet afresh should show the balance, as it does now, and a lasting setting would surprise someone who covered it once and forgot. It also means no new key appears among the saved data. A Robolectric test already builds this activity with setup().get(), and it should see the same text as before, since nothing is covered until someone taps.

A test should save a userInfo with a balance, build the activity, and check the amount, then the asterisks after one performClick on tvBalance, then the amount after a second. Another should cover the balance, recreate the activity and expect the asterisks to still be there. A third should leave out the balance key, click the view and check that the layout's text is untouched. Whether the layout puts tvBalance inside something that already handles taps still has to be checked, because the view will now take the tap itself.

@@ -6,6 +6,7 @@
 package net.talvomex.baidu.ui.wallet
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSONObject
 import com.example.mvvmlibrary.base.BaseConstruct
@@ -18,6 +19,12 @@
 import net.talvomex.baidu.ui.wallet.model.WalletPageModel
 
 class WalletActivity : BaseMVVMActivity<WalletPageModel>(R.layout.activity_wallet, WalletPageModel::class.java), BaseConstruct {
+
+    // The balance read from userInfo, or null when that JSON has no balance key.
+    private var savedBalance: String? = null
+
+    // True while the user has covered the balance by tapping it.
+    private var balanceHidden = false
 
     override fun doSubClssEvent() {
         initSubviews()
@@ -44,7 +51,13 @@
         // screen is built; if that JSON has no balance key, the layout's own text stays.
         val userInfo = JSON.parse(PrefsHelper.getFromNamed("userInfo", "userInfo", "")) as JSONObject
         userInfo.getString("balance")?.let {
-            binding.tvBalance.text = it
+            savedBalance = it
+            showBalance()
+            // Only a real balance can be covered, so the layout's own text gets no listener.
+            binding.tvBalance.setOnClickListener {
+                balanceHidden = !balanceHidden
+                showBalance()
+            }
         }
 
         binding.btnRecharge.setOnClickListener {
@@ -64,4 +77,28 @@
 
     override fun observerData() {
     }
+
+    private fun showBalance() {
+        val balance = savedBalance ?: return
+        val binding = getTypedBinding<ActivityWalletBinding>()
+        binding.tvBalance.text = if (balanceHidden) HIDDEN_BALANCE else balance
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN)
+        showBalance()
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        // Always the same length, so it gives no hint of how large the balance is.
+        const val HIDDEN_BALANCE = "****"
+    }
 }
